Role opt-in metrics are only reported when an end call arrives for each role id. If a session winds down while several roles are still opted in, the caller must know every open role and end each one itself, and any role it misses is never reported. We want a single way to finish every opt-in that is still open, with the same figures and events that separate end calls would give, but with one post per organization instead of one per role. Existing start and end calls must behave as they do today.

Role opt-in metrics depend on a strict pairing. A start call puts a `RoleOptInMetadata` into `pendingOptIns` under the role id, and an end call with the same id looks that snapshot up, computes the differences, emits a `RoleMetricsEvent` and posts a `RolesMetricsRequest`. After that the end call removes the entry. Nothing else in this logic finishes a snapshot.

The weak point is an opt-in whose end call never comes. The snapshot stays in the map, and no time or counts are reported for it. If the same role is started again later, the new snapshot replaces the old one, so the first period is lost without any trace. `MetricsManager` is the one object that knows which roles are open, yet the map is private and there is no operation that works on all of it.

On the calling side, the connection state updater passes a role and a start flag to `sendMetrics`, so it works one role at a time. A caller that wants to wind everything down would have to keep its own list of open roles, which duplicates `pendingOptIns` and can drift from it. The operation therefore belongs in this class, and I call it `endPendingOptIns`.

The cheapest version would copy the map's values and call `sendMetrics` with `isStart` false for each stored `roleInfo`. It would give correct figures, but it launches one coroutine and one post per role. The `postMetrics` call already takes a list of requests for one organization, and today that list always holds a single role request. Ending many roles at once is the natural case for a longer list, particularly when a session is closing and fewer network calls have a better chance of finishing.

To group the posts I have to separate two things that the end branch does in one block: building the request, and emitting and posting it. I move the first into `buildRoleMetrics` and the second into `emitAndPostRoleMetrics`. The single end call then becomes a composition of the two with a one-element list, and the bulk operation builds all requests, groups them by organization and hands each group over. Both routes share the same arithmetic and the same failure message, so they cannot diverge.

One detail of the present end branch needs care. The counts and the `organization` field of the request use the organization of the role passed to the end call, while the post goes to the organization stored in the start snapshot. These are probably always equal, but I do not want to change the result if they differ. So `buildRoleMetrics` takes the organization as a parameter next to the snapshot, and the end branch still passes the caller's organization there and `start.roleInfo.orgId` to the post. In the bulk case only the stored role exists, so its `orgId` serves both purposes.

Take an example with three open roles. Roles `r1` and `r2` belong to organization `o1`, and `r3` belongs to `o2`. At the start of `r1` the organization has 10 conversations and 40 messages, and when everything is ended it has 13 and 52. Under the present code the caller needs three end calls, which give three events and three posts, and the request for `r1` carries a conversation count of 3 and a message count of 12. If the caller forgets `r2`, nothing is sent for it. With `endPendingOptIns` one call gives the same 3 and 12 for `r1`, emits three events, and makes two posts: a list of two requests for `o1` and a list of one for `o2`.

A second example is the ordinary path, which must not move. Role `r1` starts, and 60,000 milliseconds later `sendMetrics` is called with `isStart` false. Today `timeInContextFormat` is 60,000, one event is emitted, and one post goes out with a single request. Through the two helpers the values are the same, the event is still emitted before the coroutine is launched, and the snapshot is still removed afterwards. Another end call for `r1` finds no snapshot and sends nothing, and the same holds for an end call that arrives after the bulk operation has already finished the role.

The order inside the bulk operation matters. The count reads are synchronous database calls and may throw. In the single path an exception there escapes before the removal, so the snapshot survives. I keep that property by building every request first and clearing the map only after all of them exist. If one read fails, nothing has been emitted or posted and every snapshot is still there for another attempt.

Clearing then has to happen before the first event is emitted. I do not know whether `eventsManager` delivers events synchronously, but if it does, a listener could start a new opt-in in response. If the map were still being iterated, that would fail with a concurrent modification, and if it were cleared afterwards, the new snapshot would be wiped. With the map empty before any event goes out, a new start is stored normally.

Batching has a cost: if the post for `o1` fails, the requests for both of its roles are lost together, whereas separate posts could fail independently. I accept that, because a failed post is already only logged and never retried, and each organization still has its own coroutine and its own catch. A failure for `o1` does not stop the post for `o2`. The events are emitted regardless of how the posts turn out, as now.

There are two conditions a caller has to respect, and I put both in comments. `pendingOptIns` is a plain mutable map, so the bulk call has to come from the same thread as the start and end calls; adding locking would go beyond this feature. The posts are launched on `login.loginScope`, so the call must be made while that scope is still active. After cancellation the events would still be emitted, but the launched post would not run. Where exactly to call it during shutdown still has to be checked in the connection code, and until some caller uses it, nothing changes at runtime.

A few smaller things follow from the split. `Uuid.random()` is now used only in `buildRoleMetrics`, so the `ExperimentalUuidApi` opt-in moves there. The two DAO lookups at the top of `sendMetrics` are needed only for a start, so they move into that branch, and `buildRoleMetrics` does its own lookups. An end call without a snapshot therefore no longer touches the DAOs, which has no effect on what is sent. The comment on `sendMetrics` that demands a matching end call also has to allow for the bulk alternative.

Tests should pin down the three-role example: three events, two posts, and lists of two and one requests with the expected counts. They should also cover a bulk call with no open roles, which must emit and post nothing, and an end call after the bulk call, which must send nothing. A count read that throws should leave all snapshots in place, so that a second bulk call reports every role. Finally, a single start and end with different organizations in the two `roleInfo` values should confirm that the counts follow the end call and the post follows the start.

@@ -5,7 +5,8 @@
  * the IO dispatcher to post it, logging any failure instead of passing it to the caller. Role
  * opt-in metrics come in pairs: a start call stores a snapshot keyed by role id, and a later end
  * call for the same id computes the differences, emits a RoleMetricsEvent and posts the result. An
- * end call with no earlier start for that role id sends nothing.
+ * end call with no earlier start for that role id sends nothing. All opt-ins that are still open
+ * can also be ended together, which posts one list of requests per organization.
  */
 package com.solmero.ttandroid.metrics
 
@@ -162,26 +163,27 @@
         val startMessages: Int
     )
 
-    // Map to track RoleOptInMetadata by roleId
+    // Map to track RoleOptInMetadata by roleId. It is not synchronized, so sendMetrics and
+    // endPendingOptIns must be called from the same thread.
     private val pendingOptIns = mutableMapOf<String, RoleOptInMetadata>()
 
     /**
-     * Must be called with isStart true and later with isStart false for the same role id; the
-     * database counts are read synchronously on the calling thread in both cases.
+     * Must be called with isStart true and later with isStart false for the same role id, unless
+     * endPendingOptIns ends the role first; the database counts are read synchronously on the
+     * calling thread in both cases.
      */
-    @OptIn(ExperimentalUuidApi::class)
     fun sendMetrics(
         roleInfo: TCConnectionState.Connected.RoleInfo,
         isStart: Boolean
     ) {
         val organization = roleInfo.orgId
-        val rosterDao = login.databaseHelper.roomDatabase.rosterDao()
-        val messageDao = login.databaseHelper.roomDatabase.messageDao()
         /**
          * A second start for the same role id replaces the earlier snapshot, so the reported time
          * and counts run from the most recent start.
          */
         if (isStart) {
+            val rosterDao = login.databaseHelper.roomDatabase.rosterDao()
+            val messageDao = login.databaseHelper.roomDatabase.messageDao()
             // Store the start state keyed by roleId
             pendingOptIns[roleInfo.id] = RoleOptInMetadata(
                 roleInfo = roleInfo,
@@ -192,50 +194,9 @@
         } else {
             // Retrieve the start state using roleId
             pendingOptIns[roleInfo.id]?.let { start ->
-                val totalOptInTime = System.currentTimeMillis() - start.startTime
-                // With 10 conversations at start and 13 now, the reported count is 3; the result
-                // can be negative if rows were removed in between.
-                val endConversations = rosterDao.getRosterCountByOrgId(organization) - start.startConversations
-                // Messages are counted the same way, by organization rather than by role, so
-                // activity in the organization outside the role is included too.
-                val endMessages = messageDao.getMessageCountByOrgId(organization) - start.startMessages
-
-                // Build and send the metrics request
-                val roleMetricsRequest = RolesMetricsRequest(
-                    roleId = start.roleInfo.id,
-                    timeInContextFormat = totalOptInTime,
-                    messageCount = endMessages,
-                    messageConversationCount = endConversations,
-                    resource = login.accountManager.resource.orEmpty(),
-                    timestamp = NetworkDateUtils.messageDate(System.currentTimeMillis()),
-                    appVersion = Util.getAppVersionName(login.sdkConfig.context).orEmpty(),
-                    uuid = Uuid.random().toString(),
-                    emitter = login.userId,
-                    deviceUniqueId = login.accountManager.resource.orEmpty(),
-                    organization = organization,
-                    representativeOrgId = login.sdkConfig.representativeOrgIdInjector(),
-                    environment = getApiEnvName(login.httpManager.currentBaseUrl),
-                )
-
-                // The event is emitted before the post and whether or not the post later succeeds.
-                login.eventsManager.emit(
-                    RoleMetricsEvent(
-                        roleMetricsRequest
-                    )
-                )
-
                 // The post uses the organization stored with the start snapshot, while the counts
-                // above use the organization of the role passed to this call.
-                login.loginScope.launch(login.ioDispatcher) {
-                    try {
-                        login.httpManager.metricsService.postMetrics(
-                            organization = start.roleInfo.orgId,
-                            requests = listOf(roleMetricsRequest)
-                        ).bodyOrThrow()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Couldn't send roles opt in metrics")
-                    }
-                }
+                // use the organization of the role passed to this call.
+                emitAndPostRoleMetrics(start.roleInfo.orgId, listOf(buildRoleMetrics(start, organization)))
             }
 
             // Removal runs after every end call, so a repeated end call for the same role id finds
@@ -243,4 +204,64 @@
             pendingOptIns.remove(roleInfo.id)
         }
     }
+
+    /**
+     * Ends every opt-in that is still open and posts one list of requests per organization. Must
+     * be called while the login scope is active, because the posts are launched on it.
+     */
+    fun endPendingOptIns() {
+        // All requests are built before the map is cleared, so a failed count read loses no snapshot.
+        val requestsByOrg = pendingOptIns.values.groupBy(
+            { it.roleInfo.orgId },
+            { buildRoleMetrics(it, it.roleInfo.orgId) }
+        )
+        // Cleared before any event is emitted, so a listener can safely start a new opt-in.
+        pendingOptIns.clear()
+        requestsByOrg.forEach { (orgId, requests) -> emitAndPostRoleMetrics(orgId, requests) }
+    }
+
+    @OptIn(ExperimentalUuidApi::class)
+    private fun buildRoleMetrics(start: RoleOptInMetadata, organization: String): RolesMetricsRequest {
+        val rosterDao = login.databaseHelper.roomDatabase.rosterDao()
+        val messageDao = login.databaseHelper.roomDatabase.messageDao()
+        val totalOptInTime = System.currentTimeMillis() - start.startTime
+        // With 10 conversations at start and 13 now, the reported count is 3; the result can be
+        // negative if rows were removed in between.
+        val endConversations = rosterDao.getRosterCountByOrgId(organization) - start.startConversations
+        // Messages are counted the same way, by organization rather than by role, so activity in
+        // the organization outside the role is included too.
+        val endMessages = messageDao.getMessageCountByOrgId(organization) - start.startMessages
+
+        return RolesMetricsRequest(
+            roleId = start.roleInfo.id,
+            timeInContextFormat = totalOptInTime,
+            messageCount = endMessages,
+            messageConversationCount = endConversations,
+            resource = login.accountManager.resource.orEmpty(),
+            timestamp = NetworkDateUtils.messageDate(System.currentTimeMillis()),
+            appVersion = Util.getAppVersionName(login.sdkConfig.context).orEmpty(),
+            uuid = Uuid.random().toString(),
+            emitter = login.userId,
+            deviceUniqueId = login.accountManager.resource.orEmpty(),
+            organization = organization,
+            representativeOrgId = login.sdkConfig.representativeOrgIdInjector(),
+            environment = getApiEnvName(login.httpManager.currentBaseUrl),
+        )
+    }
+
+    private fun emitAndPostRoleMetrics(organization: String, requests: List<RolesMetricsRequest>) {
+        // The events are emitted before the post and whether or not the post later succeeds.
+        requests.forEach { login.eventsManager.emit(RoleMetricsEvent(it)) }
+
+        login.loginScope.launch(login.ioDispatcher) {
+            try {
+                login.httpManager.metricsService.postMetrics(
+                    organization = organization,
+                    requests = requests
+                ).bodyOrThrow()
+            } catch (e: Exception) {
+                Timber.e(e, "Couldn't send roles opt in metrics")
+            }
+        }
+    }
 }
